The live-running table shows the wrong delay for the destination. The last station has no departure, since its departure columns read a dash and End, yet its delay column and the headline built from it both use the departure delay. On a reply where the train reaches its terminus late, the destination can read On Time, or show a stale departure figure.

The destination row should show the arrival delay whenever the reply provides one. When the reply has no arrival delay, it should behave exactly as today. Other rows and all other texts should stay as they are.

The callback builds nine parallel column lists from the stations array. Each branch of the loop appends one delay entry. All three branches compute that entry the same way: read delayDep, write "On Time" when it equals "0", and otherwise append " min". The three copies are identical apart from a stray blank line in the intermediate one.

For the first station and the intermediate stations, delayDep is the right figure, because those rows have a real departure. The last-station branch is different. It sets scheduledDepartures to "-" and actualDepartures to "End", which admits there is no departure, but it still takes the delay from delayDep.

What the delay column should say at the destination is how late the train arrived. That figure belongs next to schArrTime and actArr, which the same branch already reads. So the gap is in the data source for one cell, not in the formatting.

The reply probably carries an arrival delay next to the departure delay under the key delayArr, but I cannot count on every reply having it. The lookup has to be optional. Reading it with getString would throw when the key is missing, and the catch block would then turn a perfectly good reply into the try-later snackbar, which is a regression. I will read it with optString and an empty fallback. If the value is missing, empty, or a JSON null, I fall back to delayDep exactly as today. With org.json, optString on a JSON null gives the text "null", so that value also has to count as absent rather than becoming "null min".

Rather than writing a fourth copy of the "0 means On Time" rule, I will pull that rule into one small static helper. The first and intermediate branches will call it with delayDep. A second helper takes the station's JSONObject and picks arrival or departure delay for the destination.

This keeps the wording of every cell byte-for-byte as before, including "On Time" and the " min" suffix. That matters because the title logic compares tableColumns.get(8) against the literal "On Time" and splices the delay text into the running-station headline.

The alternative the code itself suggests is to inline a second nested if into the last-station branch. That would put six or seven more repeated getJSONArray("stations").getJSONObject(i) chains into a branch that is already hard to read. Passing the station object once to a helper is clearer and touches nothing else.

Take a reply whose last station has delayDep "0" and delayArr "7". Today that row's delay reads "On Time". If curStn is that station's code, currStnFinder points at the last row, and the headline uses runStn, the name and arriveInOT. With the new lines the cell reads "7 min", and the headline becomes runStn, the name, arriveIn, "7 min" and arriveInDelay.

Now take a destination with delayDep "5" and no delayArr key at all. Today it shows "5 min", and after the change it still shows "5 min". The same holds when delayArr is present but empty or null. A delayArr of "0" with delayDep "5" now reads "On Time", which is the honest answer for a train that reached its terminus on schedule.

Several edge cases stay unchanged. A single-station reply only ever runs the first-station branch, because the last-station condition needs i > 0, so it still uses delayDep. An empty stations array still fails on the row-0 lookup in the title code and ends in the catch block, untouched. The helpers throw JSONException only where getString already could, and that stays inside the existing catch. I need to import JSONException for the throws clause. No public name changes, the constructor is untouched, and the Firebase listener that constructs this callback keeps passing the same eleven arguments. A test should pin four cases: the destination row prefers a non-empty delayArr; it falls back to delayDep when delayArr is absent, empty or null; an arrival delay of "0" yields "On Time"; and the first and intermediate rows are unaffected by any delayArr value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrainDataCallback implements ResponseListener {
@@ -85,11 +86,7 @@
                         actualDepartures.add(response.getJSONArray("stations").getJSONObject(i).getString("actDep"));
                         haltTimes.add("");
                         // A delayDep of 0 reads On Time; any other value, say 12, becomes 12 min.
-                        if (response.getJSONArray("stations").getJSONObject(i).getString("delayDep").equals("0")) {
-                            delays.add("On Time");
-                        } else {
-                            delays.add(response.getJSONArray("stations").getJSONObject(i).getString("delayDep") + " min");
-                        }
+                        delays.add(formatDelay(response.getJSONArray("stations").getJSONObject(i).getString("delayDep")));
                         distances.add("");
                     }
                     // Last station, only when the array has more than one entry, so a
@@ -103,11 +100,9 @@
                         scheduledDepartures.add("-");
                         actualDepartures.add("End");
                         haltTimes.add("-");
-                        if (response.getJSONArray("stations").getJSONObject(i).getString("delayDep").equals("0")) {
-                            delays.add("On Time");
-                        } else {
-                            delays.add(response.getJSONArray("stations").getJSONObject(i).getString("delayDep") + " min");
-                        }
+                        // The destination has no departure, so its delay is the arrival delay when
+                        // the reply carries one, and delayDep otherwise.
+                        delays.add(destinationDelay(response.getJSONArray("stations").getJSONObject(i)));
                         distances.add(response.getJSONArray("stations").getJSONObject(i).getString("distance") + " Km");
 
                     } else if (i > 0 && i < len) {
@@ -121,12 +116,7 @@
                         distances.add(response.getJSONArray("stations").getJSONObject(i).getString("distance") + " km");
                         actualArrivals.add(response.getJSONArray("stations").getJSONObject(i).getString("actArr"));
                         actualDepartures.add(response.getJSONArray("stations").getJSONObject(i).getString("actDep"));
-                        if (response.getJSONArray("stations").getJSONObject(i).getString("delayDep").equals("0")) {
-                            delays.add("On Time");
-                        } else {
-                            delays.add(response.getJSONArray("stations").getJSONObject(i).getString("delayDep") + " min");
-
-                        }
+                        delays.add(formatDelay(response.getJSONArray("stations").getJSONObject(i).getString("delayDep")));
                     }
 
                 }
@@ -196,6 +186,30 @@
         }
     }
 
+    /**
+     * Turns a delay value from the reply into the text of the delay column: 0 reads On Time and
+     * any other value, say 12, becomes 12 min. The title code compares against On Time, so this
+     * wording must stay as it is.
+     */
+    private static String formatDelay(String minutes) {
+        if (minutes.equals("0")) {
+            return "On Time";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Delay text for the last station. It has no departure, so delayArr is used when the reply
+     * carries a non-empty, non-null value. Otherwise delayDep is used, as for the other rows.
+     */
+    private static String destinationDelay(JSONObject station) throws JSONException {
+        String arrivalDelay = station.optString("delayArr", "");
+        if (!arrivalDelay.isEmpty() && !arrivalDelay.equals("null")) {
+            return formatDelay(arrivalDelay);
+        }
+        return formatDelay(station.getString("delayDep"));
+    }
+
     @Override
     public void onEvent(ResponseException responseError) {
         // Transport-level failure: the same retry message and loader hide as a bad reply, but
